Increment facets are never type-checked today. The other numeric, length, text and flag facets all report a data-type error when their value resolves to the wrong kind of literal, but an increment that resolves to a string or a boolean passes silently. The schema then looks valid and only fails later, when something tries to step a value by that increment. It should be reported like any other numeric facet, with expected type "Number". The four type checks are also near-identical copies, each pairing a literal class with an expected-type name by hand. They should share one definition so they cannot drift apart.

The visitor exists to catch facet values whose literal type does not fit the facet. Each visit method either hands the facet to one of four private checks (integer, number, string, boolean) or returns null without looking at it. The visit method for IncrementBehavior is one that returns null. So whatever an increment resolves to, no error is ever added.

That is a real gap, not a deliberate exemption like default or fixed values. Default and fixed values carry the field's own value and could legitimately be of any type. An increment is a step applied to a numeric value, so a StringLiteral or BooleanLiteral there is as wrong as it would be for a max-value bound. The numeric check already has exactly the right semantics: any NumericLiteral passes, and anything else that resolves is reported as "Number". Routing the increment through validateNumericLiteral closes the gap without defining a new rule.

The second weakness only shows up when I look at the four checks together. validateIntegerLiteral, validateNumericLiteral, validateStringLiteral and validateBooleanLiteral are the same eleven lines with two tokens swapped: the literal class in the instanceof test and the constant naming the expected type in the error. Each pairing is made by hand in two places, the instanceof in the method body and the static String constant at the top of the class. If someone adds a fifth kind of check or edits one copy, nothing ties the pair together. Since I am about to lean on the numeric check for one more facet, I want that pairing in one place.

I plan to replace the four String constants with a small private enum, ExpectedLiteral. Each entry holds the literal class to accept and the simple class name to report. NUMERIC pairs NumericLiteral with Number, BOOLEAN pairs BooleanLiteral with Boolean, STRING pairs StringLiteral with String, and INTEGER pairs IntegerLiteral with Integer. The reported name is still computed with getSimpleName on the same Java classes as before, so the texts stay "Number", "Boolean", "String" and "Integer". The acceptance test becomes Class.isInstance on the stored class. For a non-null argument that is the same as the instanceof it replaces, and the null case is filtered out before it is reached.

The body of the four checks moves into one private validateLiteral(Constraint, ExpectedLiteral) method. It resolves the value through SchemaValidator.resolveValue with the visitor's evalContext, returns without an error on null, and otherwise adds a ContentValidationError when the expected type does not accept the result. The arguments stay in the same order: field id, DATA_TYPE_SCHEMA_FIELD, the lower-cased simple class name of the facet, the field id again, and the reported name. The four named checks stay as one-line delegations.

I considered dropping the four helpers and having every visit method call validateLiteral directly with an enum constant. That would touch every visit method that calls a check, for no behavioural gain. The helper names also read well at the call sites, where a visit method's choice of check doubles as documentation of the facet's type. Keeping them as thin wrappers changes nothing for those callers.

I also considered a map from facet class to expected type, consulted once in a single generic method. The visitor interface already dispatches per facet type, so a map would duplicate that dispatch. A facet missing from the map would fail quietly, whereas a missing visit method fails to compile. The enum only replaces the ad-hoc pairing of class and name, which is the part that was fragile.

For the enum's stored class I use Class<?> rather than Class<? extends Literal>. The code only ever tests a Literal against these types with instanceof, which compiles whether NumericLiteral and the others are subclasses of Literal or interfaces it happens to implement. Class<?> keeps the enum compiling in both cases without my assuming the hierarchy.

Take an increment facet on a field "count" whose value resolves to a StringLiteral. Today the IncrementBehavior visit returns null straight away and the errors list is unchanged. With the new lines, validateNumericLiteral delegates to validateLiteral with NUMERIC, and a StringLiteral is not a NumericLiteral. So one error is added, built with "count", DATA_TYPE_SCHEMA_FIELD, "incrementbehavior", "count" and "Number". If the same increment resolves to an IntegerLiteral, nothing is added, assuming IntegerLiteral is a kind of NumericLiteral, which the integer-versus-number split in these checks strongly suggests.

For a facet that was already checked, the outcome does not move. A MaxLengthConstraint on field "size" that resolves to a StringLiteral produces, before and after, an error built with "size", DATA_TYPE_SCHEMA_FIELD, "maxlengthconstraint", "size" and "Integer". A RegexpConstraint resolving to a BooleanLiteral is reported with "String" both ways. The only observable difference for callers is the new error for badly typed increments. The errors list is the same one SchemaValidator.validate hands back, so callers will see those errors in its result.

The unresolved case needs care. When evalContext is null, resolveValue probably yields only constant values, so a dynamic increment resolves to null and produces no error, consistent with the other facets. I also need IncrementBehavior to be usable where a Constraint is expected. The other behaviours in this visitor are passed to the same helpers, so it probably is, but I will check it compiles. It is also worth checking whether SchemaValidator reads the increment anywhere and would already choke on a non-numeric one. If it does, that path now receives a data-type error first.

Some comments have to follow. The class header says each visit method uses one of four type checks or does nothing; that still holds, and I will name the four kinds and give default, fixed and reset values as examples of facets left alone, since the increment is no longer in that group. The javadoc over the constants becomes the enum's javadoc, still listing the four reported names. The numeric check's javadoc gains a note that it serves min, max and increment facets. The increment visit gets a short comment on why it is numeric. The integer check's javadoc, which spells out the error arguments and the "size" example, remains true because the shared method builds exactly those arguments. I will repeat the argument order on validateLiteral, since that is where it is now produced.

A test should pin down the new case and guard the old ones. An increment resolving to a StringLiteral and one resolving to a BooleanLiteral should each add exactly one error whose facet name is "incrementbehavior" and whose expected type is "Number". An IntegerLiteral increment and one that cannot be resolved should add none. For regression, one representative facet per check should still yield the same five arguments with "Integer", "Number", "String" and "Boolean" respectively, and a correctly typed value should still add nothing.

Nothing about the constructor, the fields or the visit signatures changes, so the single construction site in SchemaValidator, which passes the errors list, the context and the field id, keeps working unchanged.

@@ -3,8 +3,9 @@
  * needs, and appends a data-type error to a shared list when it does not.
  * SchemaValidator.validateConstraints builds one visitor per field, with the field id and the
  * caller's error list, then calls accept on each facet of that field. Each visit method hands its
- * facet to one of four type checks, or does nothing for facets whose values are not type-checked
- * here. Values are resolved through SchemaValidator.resolveValue, and a value that cannot be
+ * facet to one of four type checks (integer, number, string or boolean), or does nothing for
+ * facets whose values are not type-checked here, such as default, fixed and reset values. Values
+ * are resolved through SchemaValidator.resolveValue, and a value that cannot be
  * resolved adds no error.
  */
 package com.vmware.vcac.platform.content.schema.validation;
@@ -60,13 +61,30 @@
    private final EvaluationContext evalContext;
    private String fieldId;
    /**
-    * Simple class names used as the expected-type argument of the error: "Number", "Boolean",
-    * "String" and "Integer".
-    */
-   private static final String NUMERIC = Number.class.getSimpleName();
-   private static final String BOOLEAN = Boolean.class.getSimpleName();
-   private static final String STRING = String.class.getSimpleName();
-   private static final String INTEGER = Integer.class.getSimpleName();
+    * The literal type a checked facet must resolve to, paired with the simple class name used as
+    * the expected-type argument of the error: "Number", "Boolean", "String" and "Integer".
+    */
+   private enum ExpectedLiteral {
+      NUMERIC(NumericLiteral.class, Number.class),
+      BOOLEAN(BooleanLiteral.class, Boolean.class),
+      STRING(StringLiteral.class, String.class),
+      INTEGER(IntegerLiteral.class, Integer.class);
+
+      private final Class<?> literalType;
+      private final String reportedName;
+
+      ExpectedLiteral(Class<?> literalType, Class<?> reportedType) {
+         this.literalType = literalType;
+         this.reportedName = reportedType.getSimpleName();
+      }
+
+      /**
+       * True when the resolved literal is of this type; callers filter out null first.
+       */
+      boolean accepts(Literal literal) {
+         return literalType.isInstance(literal);
+      }
+   }
 
    public ValidatingConstraintVisitor(
          List<ContentValidationError> errors,
@@ -121,6 +139,9 @@
 
    @Override
    public Void visit(IncrementBehavior constraint) {
+      // An increment is a step applied to a numeric value, so it gets the same check as the
+      // min and max bounds.
+      validateNumericLiteral(constraint);
       return null;
    }
 
@@ -235,66 +256,49 @@
     * built with "size", DATA_TYPE_SCHEMA_FIELD, "maxlengthconstraint", "size" and "Integer".
     */
    private void validateIntegerLiteral(Constraint constraint) {
+      validateLiteral(constraint, ExpectedLiteral.INTEGER);
+   }
+
+   /**
+    * Used for the min, max and increment facets. Same pattern as the integer check, but any
+    * NumericLiteral passes. The expected type is reported as "Number".
+    */
+   private void validateNumericLiteral(Constraint constraint) {
+      validateLiteral(constraint, ExpectedLiteral.NUMERIC);
+   }
+
+   /**
+    * Used for display text, null display text, regexp and property name facets; any
+    * non-StringLiteral value that resolves is reported with the expected type "String".
+    */
+   private void validateStringLiteral(Constraint constraint) {
+      validateLiteral(constraint, ExpectedLiteral.STRING);
+   }
+
+   /**
+    * Used for the flag-like facets such as mandatory, visibility and read-only; any resolved value
+    * that is not a BooleanLiteral is reported with the expected type "Boolean".
+    */
+   private void validateBooleanLiteral(Constraint constraint) {
+      validateLiteral(constraint, ExpectedLiteral.BOOLEAN);
+   }
+
+   /**
+    * Shared by the four checks above. Resolves the facet's value and, when it resolves to a
+    * literal the expected type does not accept, appends a data-type error whose arguments are the
+    * field id, the error code, the lower-cased simple class name of the facet, the field id again
+    * and the expected type's reported name. An unresolved (null) value adds no error.
+    */
+   private void validateLiteral(Constraint constraint, ExpectedLiteral expected) {
       Literal result = SchemaValidator.resolveValue(evalContext, constraint);
 
-      if (result != null && !(result instanceof IntegerLiteral)) {
+      if (result != null && !expected.accepts(result)) {
          errors.add(new ContentValidationError(
                fieldId,
                ContentError.DATA_TYPE_SCHEMA_FIELD,
                constraint.getClass().getSimpleName().toLowerCase(),
                fieldId,
-               INTEGER));
+               expected.reportedName));
       }
    }
-
-   /**
-    * Same pattern as the integer check, but any NumericLiteral passes. The expected type is
-    * reported as "Number".
-    */
-   private void validateNumericLiteral(Constraint constraint) {
-      Literal result = SchemaValidator.resolveValue(evalContext, constraint);
-
-      if (result != null && !(result instanceof NumericLiteral)) {
-         errors.add(new ContentValidationError(
-               fieldId,
-               ContentError.DATA_TYPE_SCHEMA_FIELD,
-               constraint.getClass().getSimpleName().toLowerCase(),
-               fieldId,
-               NUMERIC));
-      }
-   }
-
-   /**
-    * Used for display text, null display text, regexp and property name facets; any
-    * non-StringLiteral value that resolves is reported with the expected type "String".
-    */
-   private void validateStringLiteral(Constraint constraint) {
-      Literal result = SchemaValidator.resolveValue(evalContext, constraint);
-
-      if (result != null && !(result instanceof StringLiteral)) {
-         errors.add(new ContentValidationError(
-               fieldId,
-               ContentError.DATA_TYPE_SCHEMA_FIELD,
-               constraint.getClass().getSimpleName().toLowerCase(),
-               fieldId,
-               STRING));
-      }
-   }
-
-   /**
-    * Used for the flag-like facets such as mandatory, visibility and read-only; any resolved value
-    * that is not a BooleanLiteral is reported with the expected type "Boolean".
-    */
-   private void validateBooleanLiteral(Constraint constraint) {
-      Literal result = SchemaValidator.resolveValue(evalContext, constraint);
-
-      if (result != null && !(result instanceof BooleanLiteral)) {
-         errors.add(new ContentValidationError(
-               fieldId,
-               ContentError.DATA_TYPE_SCHEMA_FIELD,
-               constraint.getClass().getSimpleName().toLowerCase(),
-               fieldId,
-               BOOLEAN));
-      }
-   }
 }
